A literature row read from a spreadsheet is carried exactly as typed, and nothing can say whether it is usable. Stray spaces, full-width letters and digits in 书号 or 索书号, empty rows, a missing 书号 or 题名, a volume count of zero, negative counts, release or hot flags other than 0 and 1, and a series level without the one above it all pass silently.

The import object should, when asked, recognise an empty row, clean its cell text and list every problem in Chinese wording an operator understands. Setters, column headings and JSON output must stay as they are.

The class is a carrier and nothing more. Its own header says that each value sits behind a plain setter and getter with no checks, and the comments further down repeat the point: the series setters take any combination, and setIsRelease stores whatever text it is given. That is fine for a record that comes from our own code. It is weak for one typed into a spreadsheet by hand, which is what this object exists to hold.

Take a row whose 书号 cell holds a full-width space, then ０１２Ａ, then an ordinary trailing space, whose 题名 cell holds three spaces and whose 册数 is 0. Today sourceId keeps both spaces and the wide characters, title is a string of three spaces, and volumeNum is 0. The object offers no way to learn that any of this is wrong, so whatever saves the row has to notice by itself or store it.

There are three separate questions to answer about such a row: is there anything in it at all, what does its text look like once typing accidents are gone, and what is still wrong with it. I give each its own public method: hasImportContent, tidyImportCells and findImportProblems. A caller can then skip an empty row before it produces complaints about a missing number and title, and can choose to report problems without altering the data.

The obvious alternative is to clean or reject inside the setters. I decide against it. The controller builds ExcelUtil for this class in two places, and ExcelUtil probably fills the object through those setters or directly by reflection. A setter that throws would probably stop a whole sheet at its first bad row, and a setter that rewrites its argument would change results for every current caller. Explicit methods leave the stored values exactly as they are until somebody asks.

The names matter more than usual. A method called getImportProblems or isImportEmpty would look like a bean property, and Jackson would start writing it into JSON. None of the three public names begins with get or is, so serialised output keeps its present shape without an extra annotation. The new constants are static, so they do not become properties or serialised state either.

For messages I want the operator to see the same words as in the sheet's heading row. The headings for 书号, 题名 and 册数 are literals inside the @Excel annotations today. I move those three into constants used by both the annotation and the message, so a renamed heading cannot leave the message behind. The constant values are the same characters, and a static final String is a legal annotation value, so the headings do not change. The other labels belong to fields without a column and appear only in their messages.

Cleaning has to know about the spaces people really paste. String.trim removes only characters up to the ordinary space, so a full-width space or a non-breaking space survives it. Character.isWhitespace accepts the full-width space but not the non-breaking one, while Character.isSpaceChar accepts both but not a tab or line break. Joining the two covers all of them. Only the ends of a cell are cut: a space inside a title may be deliberate, and so may a line break inside the edition text.

A cell with nothing left after cutting becomes null. The header already describes unset fields as null, so a cell holding only spaces and a cell never filled end up alike. The blank test used by the checks follows the same rule, which means findImportProblems treats a title of three spaces as missing even when tidyImportCells has not run.

The two numbers, sourceId and sourceName, get one more step: full-width digits and Latin letters become their ordinary forms, since an input method left in wide mode produces them easily and they look almost identical on screen. I leave wide punctuation alone, because I cannot tell from here whether a call number relies on it. If saved records already hold wide characters in these numbers, a cleaned value would no longer match them, and that still has to be checked before the import flow adopts the cleaning.

The rules themselves stay modest. 书号 and 题名 are required, because a work without a number or a title cannot sensibly be found again. A volume count, when present, must be at least 1; the other counts, when present, must not be negative. An absent count is not a problem. A 册数 cell with unreadable text probably arrives as null from ExcelUtil, so it would pass as absent, and this object has no means of telling the difference.

The flags and the series come straight from what the comments concede. A flag that is blank counts as not set, and anything else must be 0 or 1. For the series, level two needs level one and level three needs level two. If only seriesThree is filled, one message appears, about level two; once that is fixed, the level one message follows if it still applies. I reword both comments so that they point to the check while still stating that the setters accept everything.

With the first example, hasImportContent returns true, and after tidyImportCells the 书号 is 012A and the title is null. findImportProblems then returns two entries in order, 题名不能为空 and 册数必须大于0：0. A second row with a valid number and title, seriesTwo set to 甲编 with seriesOne unset, and isRelease set to 是 gives 填写系列二时系列一不能为空 and 是否发布只能为0或1：是. Today both rows are just values with no verdict attached.

The problem list is complete rather than stopping at the first fault, so an operator can repair a row in one pass. It carries no row number, since the object does not know its position in the sheet; the caller has that and can put it in front. An empty list means that nothing was found, so no null handling is needed on the result. Making the import flow call these methods is a matter for the controller or the service behind it, and until then imports behave as they do today.

Tests should pin the two rows above with their exact messages and order, a clean row giving an empty list, and a row of blank text cells and no volume count giving false from hasImportContent. They should also show that a row whose only value is a volume count of 0 still has content, that an inner full-width space in a title survives cleaning, and that findImportProblems leaves every field as it was. One more check is worth having: the JSON of an instance contains no property for any of the new methods.

@@ -2,6 +2,9 @@
  * Carries one record describing a whole literature work: identifiers, title, author, volume and
  * page counts, edition details, holding organisation, series, path, date, abstract, flags and
  * counters. Each value sits in a field reached through a plain setter and getter with no checks.
+ * An imported row is examined only on request: hasImportContent tells an empty row from a filled
+ * one, tidyImportCells cleans the text of the spreadsheet columns, and findImportProblems lists
+ * what is wrong with the row without changing it.
  * Fourteen fields carry an @Excel column name: the identifiers, title, author, volume count,
  * edition and format details, classification and the holding organisation's name. The remaining
  * fields have none and stay null until set. The date is the only field with a Jackson format, and
@@ -13,7 +16,9 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,11 +35,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column names that also appear in the messages of findImportProblems, so that a message
+     * always uses the heading the operator sees in the sheet.
+     */
+    private static final String COLUMN_SOURCE_ID = "书号";
+
+    private static final String COLUMN_TITLE = "题名";
+
+    private static final String COLUMN_VOLUME_NUM = "册数";
+
+    /** 标志值：否 */
+    private static final String FLAG_NO = "0";
+
+    /** 标志值：是 */
+    private static final String FLAG_YES = "1";
+
+    /** Distance between a full-width letter or digit and its ordinary form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /** id */
     private String id;
 
     /** 书号 */
-    @Excel(name = "书号")
+    @Excel(name = COLUMN_SOURCE_ID)
     private String sourceId;
 
     /** 索书号 */
@@ -42,7 +66,7 @@
     private String sourceName;
 
     /** 题名 */
-    @Excel(name = "题名")
+    @Excel(name = COLUMN_TITLE)
     private String title;
 
     /** 撰者 */
@@ -50,7 +74,7 @@
     private String author;
 
     /**  册数 */
-    @Excel(name = "册数")
+    @Excel(name = COLUMN_VOLUME_NUM)
     private Integer volumeNum;
 
     /** 版本（带补配） */
@@ -263,8 +287,8 @@
     }
 
     /**
-     * The three series fields are independent strings, and nothing requires seriesTwo or
-     * seriesThree to be empty when seriesOne is empty.
+     * The three series fields are independent strings, and the setters accept any combination.
+     * A level filled in without the one above it is reported by findImportProblems.
      */
     public void setSeriesOne(String seriesOne)
     {
@@ -490,7 +514,8 @@
 
     /**
      * The value is stored exactly as given, so text other than "0" or "1", or null, is accepted.
-     * The same holds for isHot.
+     * The same holds for isHot. findImportProblems reports non-blank text other than "0" or "1"
+     * for both flags.
      */
     public void setIsRelease(String isRelease)
     {
@@ -534,6 +559,178 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * Tells whether any of the fourteen spreadsheet columns holds a value. Text made only of
+     * spaces does not count, so a row that merely looks empty in the sheet can be skipped.
+     */
+    public boolean hasImportContent()
+    {
+        if (volumeNum != null)
+        {
+            return true;
+        }
+        String[] cells = {
+            sourceId, sourceName, title, author, versions, versionYear, editionType,
+            formatType, layoutType, editionFrame, formatSize, classification, collectOrgName
+        };
+        for (String cell : cells)
+        {
+            if (!isBlankCell(cell))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans the text of the spreadsheet columns in place. Surrounding spaces are cut, a cell with
+     * nothing else in it becomes null, and the two numbers also lose their full-width letters and
+     * digits. Fields without a column are left alone.
+     */
+    public void tidyImportCells()
+    {
+        sourceId = tidyNumber(sourceId);
+        sourceName = tidyNumber(sourceName);
+        title = tidyCell(title);
+        author = tidyCell(author);
+        versions = tidyCell(versions);
+        versionYear = tidyCell(versionYear);
+        editionType = tidyCell(editionType);
+        formatType = tidyCell(formatType);
+        layoutType = tidyCell(layoutType);
+        editionFrame = tidyCell(editionFrame);
+        formatSize = tidyCell(formatSize);
+        classification = tidyCell(classification);
+        collectOrgName = tidyCell(collectOrgName);
+    }
+
+    /**
+     * Lists everything that is wrong with this row, one message per problem, in a fixed order.
+     * The list is empty when nothing is found. No field is changed, and the row number is not
+     * part of the messages because this object does not know it.
+     */
+    public List<String> findImportProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addMissingProblem(problems, COLUMN_SOURCE_ID, sourceId);
+        addMissingProblem(problems, COLUMN_TITLE, title);
+        if (volumeNum != null && volumeNum < 1)
+        {
+            problems.add(COLUMN_VOLUME_NUM + "必须大于0：" + volumeNum);
+        }
+        addNegativeProblem(problems, "拍数", beatNum);
+        addNegativeProblem(problems, "版面页数", paperNum);
+        addNegativeProblem(problems, "点击数", clickNum);
+        addSeriesProblems(problems);
+        addFlagProblem(problems, "是否发布", isRelease);
+        addFlagProblem(problems, "是否热点", isHot);
+        return problems;
+    }
+
+    private static void addMissingProblem(List<String> problems, String label, String value)
+    {
+        if (isBlankCell(value))
+        {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /** An absent count is accepted; only a count below zero is a problem. */
+    private static void addNegativeProblem(List<String> problems, String label, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(label + "不能为负数：" + value);
+        }
+    }
+
+    /** A blank flag counts as not set and is accepted. */
+    private static void addFlagProblem(List<String> problems, String label, String value)
+    {
+        if (isBlankCell(value))
+        {
+            return;
+        }
+        if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value))
+        {
+            problems.add(label + "只能为0或1：" + value);
+        }
+    }
+
+    /** Each series level needs the level directly above it. */
+    private void addSeriesProblems(List<String> problems)
+    {
+        if (!isBlankCell(seriesTwo) && isBlankCell(seriesOne))
+        {
+            problems.add("填写系列二时系列一不能为空");
+        }
+        if (!isBlankCell(seriesThree) && isBlankCell(seriesTwo))
+        {
+            problems.add("填写系列三时系列二不能为空");
+        }
+    }
+
+    private static boolean isBlankCell(String cell)
+    {
+        return tidyCell(cell) == null;
+    }
+
+    /**
+     * Cuts the spaces around a cell and returns null when nothing remains. Spaces and line breaks
+     * inside the text are kept, because they may be deliberate.
+     */
+    private static String tidyCell(String cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isSpacing(cell.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpacing(cell.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : cell.substring(start, end);
+    }
+
+    /**
+     * Cleans a number like any other cell and turns full-width letters and digits into ordinary
+     * ones. Full-width punctuation is kept.
+     */
+    private static String tidyNumber(String cell)
+    {
+        String text = tidyCell(cell);
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean wide = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+            plain.append(wide ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+     * tabs and line breaks. The full-width space is covered as well.
+     */
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
